The vaccine display settings can only be changed one vaccine at a time. A parent who wants every vaccine shown again, or all of them hidden, has to flip each switch, and with family sharing on each flip sends the hidden list to Firestore again.

Please let the view model show or hide all vaccines in one call. Vaccines already in the requested state should keep their records untouched, and the family should get at most one update. Observers of the list should be notified. If the list is not loaded or nothing changes, nothing should happen. Single-vaccine changes must behave as before.

Today updateSetting is the only way to change visibility here, and it handles exactly one vacType. It finds the matching vaccine, sets isHidden, launches a coroutine that inserts or deletes the hidden-vaccine record under hiddenVaccinesMutex, and breaks out of the loop. After that it launches a second coroutine which, if firebasePref.isSharedWithFamily() is true, sends all hidden types to Firestore. The settings fragment calls it with a vaccine's type and the switch's isChecked, so the single-vaccine path has to keep its signature and its behaviour.

The obvious shortcut is to call updateSetting in a loop from the fragment, but the code argues against that. Each call sends the complete hidden list, so a loop over many vaccines produces as many Firestore updates, and all but the last are stale at once. Worse, updateSetting does not check whether the vaccine is already in the requested state. Hiding an already hidden vaccine calls insertHiddenVaccines for it again, which probably leaves a duplicate record or at least replaces the stored _id. A bulk operation would run into that case all the time, because lists are usually mixed.

So I want a separate public function, updateAllSettings(toShow), which first picks the vaccines that really need to change. The filter is it.isHidden == toShow: a hidden vaccine needs changing when toShow is true, and a visible one when toShow is false. Only those get the new flag and a database write. If the filter finds none, the function returns before anything is written or sent.

Take three vaccines with types 1, 2 and 5, where 2 and 5 are hidden and sharing is on. To show everything today, the user triggers updateSetting(2, true) and updateSetting(5, true), which send [5] and then an empty list. With the new function, updateAllSettings(true) selects types 2 and 5, deletes both records and sends one empty list. From the same starting point, updateAllSettings(false) selects only type 1, inserts one record and sends [1, 2, 5]; the records for 2 and 5 are not touched.

Both functions need the same database code, so I move it into a private saveHiddenState that takes a list and toShow. updateSetting passes listOf(vaccine), which gives the same insert or delete and the same _id handling as now. The bulk path passes all changed vaccines and goes through them inside one launch and one withLock. I prefer that to one coroutine per vaccine: if the view model is cleared while writes wait on the mutex, separate coroutines would be cancelled in the queue and part of the bulk change would be lost. A single coroutine narrows that window, although cancellation can still cut the loop short if the repository functions suspend.

Ordering has to survive the move. The launch keeps CoroutineStart.UNDISPATCHED, so a call still runs on the calling thread as far as the lock and queues in call order. Suppose a user hides type 2 and immediately asks for everything to be shown. isHidden is already true when the filter runs, because updateSetting sets it before launching. The delete then waits behind the insert, and by the time it runs the insert has stored the returned _id on the model. Filtering on the flag rather than on _id matters here, because _id lags behind while a write is pending.

The Firestore block becomes a private sendHiddenVaccines without any change to its body. updateSetting still calls it unconditionally, even when no vaccine matched, because changing that is not part of this work. The bulk function calls it once, after all flags are set, so the list it builds already reflects the final state.

Before the initial load has posted a value, updateSetting throws on the !! operator. For the bulk call I return early instead, since there is no list to apply it to. Going on would be harmful as well: the sync falls back to listOf() for a null value and would send an empty hidden list to the family.

The flags are mutated in place, so LiveData observers do not learn of a bulk change by themselves. With a single toggle the switch has already moved, but after a bulk change the other switches would look stale. I therefore assign the same list to vaccinesData.value at the end, which requires the main thread. Two points in the fragment still have to be checked: that its adapter rebinds when it receives the same list instance, and that setting isChecked while binding does not fire the listener, because that would call updateSetting again for vaccines that have just changed.

A test should start from the mixed list above and check that showing all deletes exactly the two hidden records, resets their _id to 0 and sends one empty list. Hiding all should insert only type 1. Repeating the same call should cause no write, no send and no notification, and a call before loading should do nothing. A hide through updateSetting followed directly by a bulk show should end with no hidden record. The existing single-vaccine behaviour deserves a check too, since its code now runs through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-vaccine show/hide settings for the current baby. The list is loaded once on the IO
  * dispatcher into vaccinesData. updateSetting flips a vaccine's isHidden flag in place and saves
- * or removes its hidden-vaccine record. When sharing with family is on, it also sends the hidden
- * types to Firestore. A mutex makes database writes from successive calls run in call order.
+ * or removes its hidden-vaccine record. updateAllSettings does the same in one go for every vaccine
+ * not yet in the requested state. When sharing with family is on, both also send the hidden types
+ * to Firestore, updateAllSettings only if it changed something. A mutex makes database writes from
+ * successive calls run in call order.
  */
 package jp.co.fenvelin.android.love_baby.viewmodel
 
@@ -54,30 +56,37 @@
         // throws.
         for (vaccine in vaccinesData.value!!) {
             if (vaccine.type == vacType) {
-                // 表示NGと表示OKでは操作が変わってくる
                 vaccine.isHidden = !toShow
-                // UNDISPATCHED runs on the calling thread up to the lock, so calls queue on the
-                // mutex in the order made.
-                viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    hiddenVaccinesMutex.withLock {
-                        withContext(Dispatchers.IO) {
-                            if (!toShow) {
-                                // The returned id is kept on the model; after a delete it is reset
-                                // to 0.
-                                vaccine._id = repository.insertHiddenVaccines(vaccine)
-                            } else {
-                                repository.deleteHiddenVaccines(vaccine)
-                                vaccine._id = 0
-                            }
-                        }
-                    }
-                }
+                saveHiddenState(listOf(vaccine), toShow)
                 break
             }
         }
 
         // Runs independently of the database write, even when no vaccine matched vacType, and
         // sends the whole hidden list, e.g. types [2, 5], not only the changed one.
+        sendHiddenVaccines()
+    }
+
+    /**
+     * 全ワクチンの表示設定をまとめて変更する
+     */
+    fun updateAllSettings(toShow: Boolean) {
+        // Before the initial load there is no list to change.
+        val vaccines = vaccinesData.value ?: return
+        // Vaccines already in the requested state keep their records as they are.
+        val changedVaccines = vaccines.filter { it.isHidden == toShow }
+        if (changedVaccines.isEmpty()) {
+            return
+        }
+
+        changedVaccines.forEach { it.isHidden = !toShow }
+        saveHiddenState(changedVaccines, toShow)
+        sendHiddenVaccines()
+        // The flags change in place, so the same list is set again to notify observers.
+        vaccinesData.value = vaccines
+    }
+
+    private fun sendHiddenVaccines() {
         viewModelScope.launch {
             if (firebasePref.isSharedWithFamily()) {
                 // 非表示ワクチンをリストとして抜き出し、非表示ワクチンを更新する
@@ -89,4 +98,25 @@
             }
         }
     }
+
+    private fun saveHiddenState(vaccines: List<SettingDisplayVaccinesModel>, toShow: Boolean) {
+        // UNDISPATCHED runs on the calling thread up to the lock, so calls queue on the mutex in
+        // the order made.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            hiddenVaccinesMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    for (vaccine in vaccines) {
+                        // 表示NGと表示OKでは操作が変わってくる
+                        if (!toShow) {
+                            // The returned id is kept on the model; after a delete it is reset to 0.
+                            vaccine._id = repository.insertHiddenVaccines(vaccine)
+                        } else {
+                            repository.deleteHiddenVaccines(vaccine)
+                            vaccine._id = 0
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
